The paladin HUD panel writes all four ability names in the same light grey whether or not the ability can be used. Cooldown, lock and silence are shown only as small icons about a hundred pixels to the right of each name, so in combat a player has to look across to the icon column to tell which ability is ready. The name of any ability that is on cooldown, locked or silenced should be drawn visibly dimmer, and usable abilities should keep today's colour. Icon positions, sizes and layering should not change.

Inside the branch guarded by PaladinAbilityDisplayActiveProcedure, the handler does three things. It asks DisplayCooldown1Procedure about the first row. It then writes the four names "Light Mending", "Shield Smash", "Consecration" and "Divine Shield" at x offset -207, all with the literal colour -3355444. After that it asks the remaining procedures in a fixed order: DisplayCooldown2, 3 and 4, then DisplayLock1 and DisplayLock2, then DisplaySilenceProcedure four times, once per row. Each positive answer draws a 16 by 16 or 20 by 20 icon at x offset -108 or -110. The name colour never depends on any of these answers, and that is the gap. The handler already knows each row's availability, but it only puts that knowledge into the icon column.

The cause is ordering as much as the fixed literal. All four names are drawn before the handler has finished asking whether their rows are on cooldown, locked or silenced. Swapping the literal for a condition at the point where the names are drawn today is therefore not enough. The answers have to be collected first and the names drawn afterwards.

I will keep one boolean per row in a small array of four, created at the top of the active branch. Every icon branch already exists, so each one only needs to set its row's flag next to the texture bind. DisplayCooldown1 through 4 mark rows 0 to 3. DisplayLock1 marks row 2 and DisplayLock2 marks row 3, because their icons sit at posY -61 and -34 around the third and fourth rows. Each of the four silence checks marks its own row. The four name calls then move below the last silence block, still inside the active branch, and each takes its colour from its row's flag.

This keeps the procedures running in exactly the order and number they run today: cooldown 1, 2, 3, 4, lock 1, lock 2, and silence four times. I considered folding the four silence calls into one, since they pass the same argument, but that changes how often the procedure runs and has nothing to do with dimming. I also considered calling every procedure a second time while drawing the names. That would double every query each frame, and it risks a name and its icon disagreeing if an answer changes between calls. Storing the answer made for the icon ties the colour to the icon the player actually sees.

Drawing the names after the icons instead of between them is safe. The names start at x offset -207 and the icons begin no further left than -110, leaving 97 pixels of room. The longest name, "Divine Shield", probably fits well inside that at the default font width, so text and icons should not overlap and their relative layering does not matter. The render state set before the branch is unchanged by then. Only the shader texture bound by the last icon differs, and text rendering binds its own glyph textures, so the names look the same apart from colour.

For the colours I am adding two named constants instead of scattering literals. The ready colour is the current -3355444, which is opaque 0xCCCCCC, so a usable ability looks exactly as it does today. The unavailable colour is -10066330, opaque 0x666666. That is dark enough to read as greyed out and still legible over the world. A small private helper picks between them from a boolean, so each of the four name calls stays a single line in the file's style. The constants and the helper are private, so nothing outside the class can come to depend on them.

Take a window reporting 480 by 270, so posX is 240 and posY is 135. Suppose only the first ability is on cooldown. Today, "Light Mending" is drawn at (33, 23) in -3355444 and a cooldown icon appears at (132, 23). After the change, the icon is the same and "Light Mending" is drawn at (33, 23) in -10066330. "Shield Smash" at (33, 50), "Consecration" at (33, 77) and "Divine Shield" at (33, 104) keep -3355444.

Now suppose the player is silenced and DisplayLock2Procedure also answers true. Today all four names are light grey. The lock icon sits at (130, 101) and silence icons sit at x 132 on every row. After the change, all four names are dark grey. Row 3 has two reasons to be dark, but its flag is simply true, so the colour is the same as for one reason.

When PaladinAbilityDisplayActiveProcedure returns false, nothing changes. The array is created inside the branch and nothing is drawn. The closing state calls after the branch run as before. When no client player exists, entity is null and is passed to every procedure as today. The only new work is a handful of array writes and reads per frame, so the change adds no new way to fail.

Three comments have to follow the code. The header says the handler writes the names and layers icons beside them. It should now say that the icons come first and that names with an icon in their row are dimmed. The silence comment says a silence icon is drawn last. Once the names follow, that is true only among the icons, and the comment should also say that silence dims every row it marks. The row-spacing comment above the first cooldown check stays correct and gets a line explaining the flags.

The handler calls static procedures and draws through the game's font and GUI helpers, so it is hard to unit test directly. A test that stubs the procedures and records font calls should pin four things. With every procedure false, all four names use -3355444. Each cooldown procedure alone darkens only its own name. Each lock procedure darkens only the third or fourth name. Silence darkens all four. It should also check that the procedures are still called in the same order and the same number of times per frame, because nothing about availability should change when they are called.

Nothing is added that other code could rely on. The event handler keeps its name and signature, and no texture path, offset or size moves. The change adds only the two private constants, the private helper, the per-row flags and the move of the four name calls below the icon blocks.

@@ -2,8 +2,9 @@
  * Draws a paladin ability panel on the in-game HUD for the local player, once per overlay render
  * pass of type ALL. The static handler is registered on the client event bus through the class
  * annotation. On each call it sets render state and asks PaladinAbilityDisplayActiveProcedure
- * whether to show the panel at all. If so, it writes four ability names in a column and layers
- * cooldown, lock and silence icons beside them as the other procedures answer. The state changes
+ * whether to show the panel at all. If so, it layers cooldown, lock and silence icons in a column
+ * as the other procedures answer, then writes four ability names beside them, dimming each name
+ * whose row received any of those icons. The state changes
  * made before drawing are matched by calls after it, whether or not anything was drawn.
  */
 package net.mcreator.mmocraftremastered.client.gui;
@@ -33,6 +34,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PaladinAbilityDisplayOverlay {
+	// Colour of an ability name that can be used right now: opaque light grey.
+	private static final int READY_NAME_COLOR = -3355444;
+	// Colour of an ability name whose row shows a cooldown, lock or silence icon: opaque dark grey.
+	private static final int UNAVAILABLE_NAME_COLOR = -10066330;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the panel is drawn once per pass rather than
@@ -74,23 +80,26 @@
 			if (PaladinAbilityDisplayActiveProcedure.execute(entity)) {
 				// Rows are 27 pixels apart, at y offsets -112, -85, -58 and -31. Status icons sit
 				// at x offset -108, which is 99 pixels right of where each name begins at -207.
+				// Each icon branch also marks its row as unavailable, and the names are written
+				// after all icons so that a marked row's name can be dimmed.
+				boolean[] unavailable = new boolean[4];
 				if (DisplayCooldown1Procedure.execute(entity)) {
+					unavailable[0] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -112, 0, 0, 16, 16, 16, 16);
 				}
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Light Mending", posX + -207, posY + -112, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shield Smash", posX + -207, posY + -85, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Consecration", posX + -207, posY + -58, -3355444);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Divine Shield", posX + -207, posY + -31, -3355444);
 				if (DisplayCooldown2Procedure.execute(entity)) {
+					unavailable[1] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -85, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayCooldown3Procedure.execute(entity)) {
+					unavailable[2] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -58, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplayCooldown4Procedure.execute(entity)) {
+					unavailable[3] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_cooldown_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -31, 0, 0, 16, 16, 16, 16);
 				}
@@ -99,32 +108,44 @@
 				// they surround it. Because they are drawn later, they cover any cooldown icon
 				// there.
 				if (DisplayLock1Procedure.execute(entity)) {
+					unavailable[2] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -110, posY + -61, 0, 0, 20, 20, 20, 20);
 				}
 				if (DisplayLock2Procedure.execute(entity)) {
+					unavailable[3] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_locked_ability_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -110, posY + -34, 0, 0, 20, 20, 20, 20);
 				}
 				// The same procedure is asked once per row with the same argument, so silence
-				// marks all four rows or none. Drawn last, a silence icon covers a cooldown icon
-				// at the same spot and lands inside a lock icon's area.
+				// marks and dims all four rows or none. Drawn last among the icons, a silence icon
+				// covers a cooldown icon at the same spot and lands inside a lock icon's area.
 				if (DisplaySilenceProcedure.execute(entity)) {
+					unavailable[0] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -112, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilenceProcedure.execute(entity)) {
+					unavailable[1] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -85, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilenceProcedure.execute(entity)) {
+					unavailable[2] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -58, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilenceProcedure.execute(entity)) {
+					unavailable[3] = true;
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_remastered:textures/screens/hud_silence_icon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX + -108, posY + -31, 0, 0, 16, 16, 16, 16);
 				}
+				// Names are written last; they do not overlap the icon column, so only their colour
+				// depends on the answers gathered above.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Light Mending", posX + -207, posY + -112, abilityNameColor(unavailable[0]));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Shield Smash", posX + -207, posY + -85, abilityNameColor(unavailable[1]));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Consecration", posX + -207, posY + -58, abilityNameColor(unavailable[2]));
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Divine Shield", posX + -207, posY + -31, abilityNameColor(unavailable[3]));
 			}
 			// The boolean flag set false before drawing is set true again here, and the colour
 			// call is repeated with all ones after the other closing calls.
@@ -135,4 +156,9 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Picks the text colour for an ability name from whether its row shows any status icon.
+	private static int abilityNameColor(boolean unavailable) {
+		return unavailable ? UNAVAILABLE_NAME_COLOR : READY_NAME_COLOR;
+	}
 }
